When a loosely typed value for Visibility, CollapseIconPosition, HeaderDesign or HeadingLevel cannot be converted, the header area fails with the bare message of the enum lookup or the integer parser. That message does not say which parameter was being set or what would have been accepted, so a bad value is hard to trace in code that sets many parameters by name. The failure should name the parameter, the rejected text and what is accepted, and keep the underlying failure as its cause. This applies to setParameter and the setters taking an Object. Exception types and accepted values stay as they are.

Four parameters of this control turn loosely typed input into something stricter and can fail while doing so. Visibility, CollapseIconPosition and HeaderDesign look up an enum constant by its exact name, and HeadingLevel parses an int. In all four the conversion sits directly inside the argument of the typed setter, so whatever the library throws goes straight to the caller with nothing added by the control.

The library cannot know the context. An enum lookup can at best report its own type and the text it was given, and the integer parser reports only the text. Neither knows that a header area is being filled, or that the value was meant for HeaderDesign rather than CollapseIconPosition. That matters most on the generic path, because code that uses setParameter probably loops over name and value pairs, and the same line of that code then fails for any of them.

HeadingLevel shows the gap best. With setParameter and the value "3.0", the present expression is neither null nor an Integer, so it reaches Integer.parseInt and throws NumberFormatException with the message For input string: "3.0". Nothing in it mentions a heading. With the new lines the type is the same, and the message reads: Value '3.0' is not supported for Parameter 'HeadingLevel'. A whole number within the int range is expected.

For the enum side I take the invented name "Sideways" for Visibility, assuming no such constant exists. Today LSVisibility.valueOf throws IllegalArgumentException, and the reader has to open the enum to learn what would have worked. Afterwards the message starts with Value 'Sideways' is not supported for Parameter 'Visibility'. and goes on to list the supported names. Since matching is exact, a wrong upper or lower case letter is an easy mistake, and seeing the right spelling next to the wrong one settles it at once.

The enum lookup occurs six times, once in each setter that takes an Object and once in each matching case of setParameter. I put it into one private static helper that receives the parameter, the enum class and the value. Six separate try blocks would repeat the same text and sooner or later drift apart. The helper is generic over the enum type, so each call still yields an LSVisibility, LSCollapseIconPosition or LSHeaderDesign, and the call continues to select the typed setter instead of the one taking Object.

An obvious shortcut is to let the cases in setParameter simply call the Object setters, which already do a lookup. I decide against it because the two paths treat null differently. In setParameter null is passed to the typed setter and stored, whereas setVisibility(Object) turns null into the text "null" and fails the lookup. Merging them would make setParameter(Visibility, null) throw where it succeeds today, so the null check in each case stays and only the conversion behind it moves.

Null on the Object setters therefore keeps failing, with a clearer text. The helper uses String.valueOf just as those setters do, looks up "null", and reports 'null' as the rejected value. For the cases in setParameter the value is already known to be non-null when it reaches the helper, so String.valueOf gives the same text as the present toString call. An object whose toString returns null still ends in the NullPointerException of the lookup, because the helper catches only IllegalArgumentException.

The list of supported names is built from name() and not from the constants' string form. The lookup compares against name(), and an enum is free to override toString, so printing the string form could advertise spellings that the lookup then refuses. Building the list costs a short loop, but it runs only after a lookup has failed, so successful calls do no extra work beyond the helper call itself.

HeadingLevel gets its own try block in its case, because it is the only integer conversion here and a second helper would have a single user. NumberFormatException offers no constructor that takes a cause, so I attach the parser's exception through initCause and cast the result back. I keep the subtype instead of throwing a plain IllegalArgumentException, since someone may catch NumberFormatException specifically. The wording mentions the int range because a long run of digits is a perfectly good whole number and is refused all the same.

I leave the boolean parameters alone. Boolean.parseBoolean never throws, so there is no message to improve, and making it stricter would reject input that is accepted now. Nor do I touch the exception types anywhere: IllegalArgumentException for the enums and NumberFormatException for the heading level are what the comments beside these conversions promise. The one comment that needs rewording is the one on setVisibility(Object), which says that valueOf throws; it should now describe what the message contains.

Existing use is not at risk as far as I know it. A test builds a header area, sets its title to "Orders" and assigns a toolbar, and a component asks for the static openOnRequest call; none of that goes through these conversions. The only thing a caller can notice is the message text and the attached cause. Code that compares the old message literally would be affected, which is probably rare and still worth a quick search.

A test should pin down both entry paths for each enum: an unknown name gives IllegalArgumentException whose message contains the parameter name, the rejected text and at least one real constant name, with a non-null cause. For HeadingLevel, "3.0" and "" should give NumberFormatException naming the parameter, while "3" and Long 3 still store 3 and null restores the default. Two null checks complete it: setParameter(Visibility, null) stores null, and setVisibility((Object) null) still throws. After any failed conversion the previous value should remain, because the typed setter is only reached once the conversion has succeeded.

@@ -57,15 +57,40 @@
 
     /**
      * Takes an LSVisibility, or anything whose string form is an exact constant name. Non-enum
-     * input goes through String.valueOf, so null becomes the text "null" and valueOf throws
-     * IllegalArgumentException, as it does for an unknown name.
+     * input goes through String.valueOf, so null becomes the text "null" and is rejected like any
+     * unknown name, with an IllegalArgumentException that names the parameter and the supported
+     * constants.
      */
     public final void setVisibility(Object visibility) {
       if (visibility instanceof LSVisibility)
         setVisibility((LSVisibility) visibility);
       else {
-        LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
+        LSVisibility enumValue = toEnumConstant(Parameter.Visibility, LSVisibility.class, visibility);
         setVisibility(enumValue);
+      }
+    }
+
+    /**
+     * Shared lookup for all enum parameters: finds the constant whose name is exactly the string
+     * form of the value. An unknown name throws IllegalArgumentException, and its message gives
+     * the parameter, the rejected text and the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Parameter parameter, Class<E> type, Object value) {
+      String text = String.valueOf(value);
+      try {
+        return Enum.valueOf(type, text);
+      } catch (IllegalArgumentException e) {
+        // The lookup matches on name(), so the message lists name() too and not toString(), which
+        // an enum may override.
+        StringBuilder supported = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+          if (supported.length() > 0) {
+            supported.append(", ");
+          }
+          supported.append(constant.name());
+        }
+        throw new IllegalArgumentException("Value '" + text + "' is not supported for Parameter '" + parameter.name()
+            + "'. Supported values are: " + supported + ".", e);
       }
     }
 
@@ -172,7 +197,8 @@
       if (collapseIconPosition instanceof LSCollapseIconPosition)
         setCollapseIconPosition((LSCollapseIconPosition) collapseIconPosition);
       else {
-        LSCollapseIconPosition enumValue = LSCollapseIconPosition.valueOf(String.valueOf(collapseIconPosition));
+        LSCollapseIconPosition enumValue = toEnumConstant(Parameter.CollapseIconPosition,
+            LSCollapseIconPosition.class, collapseIconPosition);
         setCollapseIconPosition(enumValue);
       }
     }
@@ -201,7 +227,7 @@
       if (headerDesign instanceof LSHeaderDesign)
         setHeaderDesign((LSHeaderDesign) headerDesign);
       else {
-        LSHeaderDesign enumValue = LSHeaderDesign.valueOf(String.valueOf(headerDesign));
+        LSHeaderDesign enumValue = toEnumConstant(Parameter.HeaderDesign, LSHeaderDesign.class, headerDesign);
         setHeaderDesign(enumValue);
       }
     }
@@ -563,8 +589,8 @@
         case Visibility:
           // Enum parameters take an instance or its exact constant name. Null is passed on to the
           // typed setter and stored, while an unknown name throws IllegalArgumentException.
-          setVisibility((!(value instanceof LSVisibility) && value != null) ? LSVisibility.valueOf(value.toString())
-              : (LSVisibility) value);
+          setVisibility((!(value instanceof LSVisibility) && value != null) ? toEnumConstant(parameter,
+              LSVisibility.class, value) : (LSVisibility) value);
           return;
 
         case Tooltip:
@@ -600,16 +626,16 @@
               : java.lang.Boolean.parseBoolean(value.toString()));
           return;
         case CollapseIconPosition:
-          setCollapseIconPosition((!(value instanceof LSCollapseIconPosition) && value != null) ? LSCollapseIconPosition
-              .valueOf(value.toString()) : (LSCollapseIconPosition) value);
+          setCollapseIconPosition((!(value instanceof LSCollapseIconPosition) && value != null) ? toEnumConstant(
+              parameter, LSCollapseIconPosition.class, value) : (LSCollapseIconPosition) value);
           return;
         case Enabled:
           setEnabled((value == null) ? (Boolean)Parameter.Enabled.defaultValue() : (value instanceof Boolean) ? ((Boolean) value).booleanValue()
               : java.lang.Boolean.parseBoolean(value.toString()));
           return;
         case HeaderDesign:
-          setHeaderDesign((!(value instanceof LSHeaderDesign) && value != null) ? LSHeaderDesign.valueOf(value
-              .toString()) : (LSHeaderDesign) value);
+          setHeaderDesign((!(value instanceof LSHeaderDesign) && value != null) ? toEnumConstant(parameter,
+              LSHeaderDesign.class, value) : (LSHeaderDesign) value);
           return;
         case IsDragHandle:
           setIsDragHandle((value == null) ? (Boolean)Parameter.IsDragHandle.defaultValue() : (value instanceof Boolean) ? ((Boolean) value).booleanValue()
@@ -635,8 +661,16 @@
         case HeadingLevel:
           // An Integer is unboxed, and other values are parsed from their text, so "3" or Long 3
           // give 3. "3.0" or "" throw NumberFormatException, and null restores the default.
-          setHeadingLevel((value == null) ? (Integer)Parameter.HeadingLevel.defaultValue() : (value instanceof Integer) ? ((Integer) value).intValue()
-              : java.lang.Integer.parseInt(value.toString()));
+          try {
+            setHeadingLevel((value == null) ? (Integer)Parameter.HeadingLevel.defaultValue() : (value instanceof Integer) ? ((Integer) value).intValue()
+                : java.lang.Integer.parseInt(value.toString()));
+          } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so the parse failure is
+            // attached through initCause, which returns Throwable and needs the cast.
+            throw (NumberFormatException) new NumberFormatException("Value '" + value
+                + "' is not supported for Parameter '" + parameter.name()
+                + "'. A whole number within the int range is expected.").initCause(e);
+          }
           return;
         case AccessKey:
           setAccessKey((!(value instanceof String) && value != null) ? value.toString() : (String) value);
